When the device has no enrolled biometric, or its biometric hardware is missing or unavailable, getBioCloud says so with a specific code and message. addBioCloud and getBioCloudNonAuto are meant to do the same but in practice never do, so callers get a vaguer failure or a pointless prompt.

All three requests should report the condition the same way, once, through the error callback, before any key is opened or authentication starts. An existing registration is then no longer dropped over an invalidated key while biometrics are unavailable; that waits for a later request. Replayed authentications and existing codes and texts stay unchanged.

I start with what the three request methods do about a device that cannot offer a strong biometric. Each has a block that tests mBioErrorCode != 0, picks a text for ERROR_NO_ENROLLED_FINGERPRINT or ERROR_NO_HARDWARE, and reports it through onAuthenticationError. Only getBioCloud does anything beforehand to give that field such a value: it asks BiometricManager again and stores the result. The other two contain the test without the question, so their blocks look like handling but have nothing to handle.

The cause is the reset. The status is recorded while init runs, yet getBioCloudNonAuto begins with mBioErrorCode = 0, and the comment in getBioCloud says outright that the reset at the top cleared what init recorded. addBioCloud very probably resets the field in the same way before it checks the PIN. By the time either method reaches its block, the recorded status is gone. A null cipher is handled earlier, and a successful cipher presumably leaves the code at zero, so the block is skipped in any ordinary run.

Take getBioCloudNonAuto("a", OPERATION.CMSSIGN) on a phone with no enrolled biometric. Today the code becomes 0 and getCipher runs. If the keys cannot be created, which is likely on such a phone, the caller gets a keystore code with the general initialisation text. If a cipher does come back, mBioErrorCode is still 0, the block is skipped, and biometricPrompt.authenticate is called for a biometric that does not exist. In neither case does the message written for this situation appear.

With the new lines the same call sets the code to 0, then asks the platform. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the code becomes ERROR_NO_ENROLLED_FINGERPRINT, the callback receives "등록된 생체 인증 정보가 없습니다.", and the method returns before getCipher. With BIOMETRIC_ERROR_HW_UNAVAILABLE instead, the code is ERROR_NO_HARDWARE and the text is "현재 생체 인증을 사용할 수 없습니다.". Both texts are the ones already in use.

The cheapest repair would be to stop resetting mBioErrorCode, so that the status from init survives. I reject that. The field is static and shared with keystore errors, so an old failure would leak into an unrelated request. The status from init also ages: a user can leave the app, enrol a fingerprint and return, and a remembered value would still refuse them. The question has to be asked when the request is made, as getBioCloud already does.

Copying the switch from getBioCloud into the two other methods would work, but it would leave four copies of one mapping, counting the one in init. The present fault comes from near-identical blocks drifting apart, so I prefer one place that translates a platform status into an error code, and one that reports it and tells the caller to stop. init needs only the first, because it records a status and has no request to fail.

Where the check stands matters as much as having it. getBioCloud asks only after getCipher has returned. The comment near the prompt in addBioCloud notes that getCipher may already have started authentication by then. Checking afterwards can therefore put up a prompt and also report that biometrics are unavailable, and the prompt may well deliver an error of its own. One request should have one outcome, so I want the check ahead of getCipher in all three methods.

The early position also settles the creation failure. For a first registration on a phone without biometrics, the keys do not exist yet, and creating one that needs user authentication probably fails. A check placed after the null-cipher branch would never run in exactly the case where it helps most, because that branch returns first with the general text. Asking first means the user learns that nothing is enrolled, which they can act on.

There is a consequence I accept deliberately. If the key has been invalidated and biometrics are also unavailable, a request today reaches the invalid-key branch, and the stored registration for the id is removed. With the check first, the request ends with the availability error and the registration stays. Nothing is handed out, since the request has failed. Once biometrics work again, the next request opens the key, meets the invalidation and cleans up as before. That is a postponement, and I think it is the clearer order for the user.

In addBioCloud the check belongs inside the needFingerprintAuth branch of the success callback, not at the top of the method. A PIN that the manager rejects should still be reported as a rejected PIN, even on a phone without biometrics, so the order of those two answers stays. The same branch matters for replay: when needFingerprintAuth returns false, both addBioCloud and getBioCloud pass the cached result straight on, and no prompt is needed. I leave that path without an availability check, as it is now.

The reporting method should write mBioErrorCode only when there is something to report. Every request resets the field itself, and writing a zero during a registration whose PIN check may finish later could wipe an error that another instance has recorded meanwhile. Holding the status in a local variable avoids this. In init the assignment can be direct, because the value is either one of the two codes or zero, which is what the switch there produces for a freshly reset field.

Other platform statuses need care. The existing switches name three values and let everything else through, so a status such as unknown still goes on to the cipher and the prompt. I keep that with a default of zero. Turning every non-success status into a refusal would be stricter than getBioCloud is today and could block devices that currently work, and nothing in the two existing texts describes those statuses.

Once the check runs first, the old mBioErrorCode != 0 blocks after the null-cipher branch serve no purpose, so they go from all three methods, including the late query in getBioCloud. errstr is still used for the null cipher. The description of getBioCloudNonAuto also has to change, because it says the method works without re-querying biometric availability, which becomes false. What remains different about it is that it ignores the auto-auth window.

A test should fake the status from canAuthenticate and run each request with none enrolled, no hardware and hardware unavailable. It should expect exactly one error callback with the matching code and text, no key access and no prompt. Further cases worth pinning are a rejected PIN on a phone without biometrics, which must still give the PIN error, a replay inside an open window, which must not consult the status, and a successful status, which must still reach the prompt. One more should change the status from none enrolled to success between two calls on the same instance and see the second go through.

@@ -306,18 +306,8 @@
 
         biometricPromptForAuth = biometricPrompt;
 
-        BiometricManager biometricManager = BiometricManager.from(activity);
-        // Only missing enrollment and missing or unavailable hardware are recorded; every other
-        // status leaves the code at 0.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                mBioErrorCode = ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode();
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                mBioErrorCode = ERRORCODE.ERROR_NO_HARDWARE.getErrorCode();
-                break;
-        }
+        // Only recorded here for getBioErrorCode; each request asks again before it prompts.
+        mBioErrorCode = queryBiometricErrorCode(activity);
 
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("클라우드 인증서 생체 인증")
@@ -721,6 +711,11 @@
             // Inside an open auto-auth window the cached result is replayed, so registration
             // completes without a new prompt.
             if (this.needFingerprintAuth()) {
+                // Checked before getCipher, which may fail to create keys or start authentication
+                // itself when no biometric can be used.
+                if (this.reportBiometricUnavailable()) {
+                    return;
+                }
                 Cipher crypto = getCipher(this.allowModifiedBiometric, id);
                 String errstr = "생체 정보 초기화에 실패했습니다.";
                 // A null cipher with the invalid-key code means the keys were just deleted, so the
@@ -733,16 +728,6 @@
                     this.onAuthenticationError(mBioErrorCode, errstr);
                     return;
                 }
-                if (mBioErrorCode != 0) {
-                    if (mBioErrorCode == ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode()) {
-                        errstr = "등록된 생체 인증 정보가 없습니다.";
-                    }
-                    if (mBioErrorCode == ERRORCODE.ERROR_NO_HARDWARE.getErrorCode()) {
-                        errstr = "현재 생체 인증을 사용할 수 없습니다.";
-                    }
-                    this.onAuthenticationError(mBioErrorCode, errstr);
-                    return;
-                }
                 // When getCipher already started authentication, the prompt is not shown a second
                 // time.
                 if(!authenticateRequire) {
@@ -771,6 +756,9 @@
         this.id = id;
 
         if (this.needFingerprintAuth()) {
+            if (reportBiometricUnavailable()) {
+                return;
+            }
             Cipher crypto = getCipher(allowModifiedBiometric, id);
             String errstr = "생체 정보 초기화에 실패했습니다.";
             if (crypto == null) {
@@ -781,29 +769,6 @@
                 onAuthenticationError(mBioErrorCode, errstr);
                 return;
             }
-            // Re-queries biometric availability because the reset at the top cleared what init
-            // recorded; only enrollment and hardware problems stop the request.
-            BiometricManager biometricManager = BiometricManager.from(activity);
-            switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    mBioErrorCode = ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode();
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    mBioErrorCode = ERRORCODE.ERROR_NO_HARDWARE.getErrorCode();
-                    break;
-            }
-            if (mBioErrorCode != 0) {
-                if (mBioErrorCode == ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode()) {
-                    errstr = "등록된 생체 인증 정보가 없습니다.";
-                }
-                if (mBioErrorCode == ERRORCODE.ERROR_NO_HARDWARE.getErrorCode()) {
-                    errstr = "현재 생체 인증을 사용할 수 없습니다.";
-                }
-                onAuthenticationError(mBioErrorCode, errstr);
-                return;
-            }
-
             if(!authenticateRequire) {
                 biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(crypto));
             }
@@ -813,29 +778,58 @@
     }
 
     /**
-     * Like getBioCloud but always builds a cipher and prompts, ignoring any auto-auth window, and
-     * without re-querying biometric availability.
+     * Asks the platform whether a strong biometric can be used right now. Only missing enrollment
+     * and missing or unavailable hardware give an ERRORCODE value; every other status gives 0.
+     */
+    private static int queryBiometricErrorCode(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode();
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return ERRORCODE.ERROR_NO_HARDWARE.getErrorCode();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports an enrollment or hardware problem through the callback and returns true when the
+     * current request must stop because of it. The status is queried anew because each request
+     * clears what init recorded and the user may have changed the enrollment since.
+     */
+    private boolean reportBiometricUnavailable() {
+        int errorCode = queryBiometricErrorCode(activity);
+        if (errorCode == 0) {
+            return false;
+        }
+        String errstr = "현재 생체 인증을 사용할 수 없습니다.";
+        if (errorCode == ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode()) {
+            errstr = "등록된 생체 인증 정보가 없습니다.";
+        }
+        mBioErrorCode = errorCode;
+        onAuthenticationError(mBioErrorCode, errstr);
+        return true;
+    }
+
+    /**
+     * Like getBioCloud, including the biometric availability check, but always builds a cipher and
+     * prompts, ignoring any auto-auth window.
      */
     public void getBioCloudNonAuto(String id, OPERATION operation) {
         mBioErrorCode = 0;
         this.operation = operation;
         this.id = id;
+        if (reportBiometricUnavailable()) {
+            return;
+        }
         Cipher crypto = getCipher(allowModifiedBiometric, id);
         String errstr = "생체 정보 초기화에 실패했습니다.";
         if (crypto == null) {
             if (mBioErrorCode == ERRORCODE.ERROR_KEYSTORE_LOADING_INVALID_KEY.getErrorCode()) {
                 removeBioCloud(id);
                 errstr = "기기 내 생체 정보가 변경되어 등록된 생체 인증이 해제됩니다. 재등록 후 이용해주세요.";
-            }
-            onAuthenticationError(mBioErrorCode, errstr);
-            return;
-        }
-        if (mBioErrorCode != 0) {
-            if (mBioErrorCode == ERRORCODE.ERROR_NO_ENROLLED_FINGERPRINT.getErrorCode()) {
-                errstr = "등록된 생체 인증 정보가 없습니다.";
-            }
-            if (mBioErrorCode == ERRORCODE.ERROR_NO_HARDWARE.getErrorCode()) {
-                errstr = "현재 생체 인증을 사용할 수 없습니다.";
             }
             onAuthenticationError(mBioErrorCode, errstr);
             return;
